Loading replies under a comment page by page is awkward and error-prone with the reply-list request as it stands. Callers must turn a comment row's Integer id into the String parent id by hand, and a missing id quietly becomes the text "null". Each follow-up page has to be rebuilt field by field. A response without a total reads as 0, so a caller cannot tell "no count sent" from "no replies" and may stop paging early. The request and its result should support paging directly, and a comment row without an id should be refused.

Today the request class is a plain holder. It has three fields, `pageIndex`, `pageSize` and `parentCommentId`, each with a getter and a setter, and `getApi` returns a fixed path. The result `Bean` holds a primitive `int total` and a `List<RowsDTO> rows` that may be null. Both the javadoc on `parentCommentId` and the one on `total` already admit the rough edges. The parent id is a String while rows carry an Integer id, and `String.valueOf` on a null Integer yields the text null. A reply without a total reads as 0, which looks the same as an empty list.

Those edges matter because this request is used for paging. The comment adapter creates the request with `new`, then calls `setPageIndex`, `setPageSize` and `setParentCommentId(commentId)`, and reads `getRows()` from the result. To load a second page it has to build the request again from scratch. To decide whether a second page exists, all it has is `getTotal()` and the possibly-null rows list.

The first weakness is the id conversion. Top-level comment rows extend `Bean.RowsDTO`, so every comment or reply a caller holds has an `Integer getId()`. Turning that into a request takes `String.valueOf(row.getId())`, and a null id passes through as the literal four-character parent id "null". The server receives a well-formed request for a parent that does not exist and probably answers with an empty page. Nothing anywhere says the id was missing. I want one entry point that takes the row itself, converts the id, and throws `IllegalArgumentException` when the row or its id is null. It should also reject a non-positive page size, since such a request can never return anything useful.

I make that entry point a static factory taking `Bean.RowsDTO`, a page index and a page size. I do not add an `Integer` overload of `setParentCommentId`. Overloading a setter that callers already use with a String would make any existing `setParentCommentId(null)` call ambiguous and stop it compiling. A factory with its own name avoids that. I also declare no constructor, so the implicit no-arg constructor stays, and the adapter's `new RequirementCommentLastListApi()` keeps working. Because the comment row type extends this `RowsDTO`, the factory accepts both a top-level comment and a reply with no extra overloads.

The second weakness is moving to the next page. I add an instance method that returns a new request for the same parent and page size with `pageIndex + 1`. It returns a fresh object rather than incrementing in place. That way the request for a page whose load failed can be sent again unchanged, and a request still in flight is never mutated under the HTTP layer. If `pageIndex`, `pageSize` or `parentCommentId` is unset, there is no meaningful next page, so it throws `IllegalStateException` instead of unboxing a null. The method only increments the index. Whether indices count from 0 or 1 is decided by whoever set the first index, and I say so in its javadoc so nobody reads a base into it.

The third weakness is the total. I change the field from `int` to `Integer`. The JSON binding fills it from the field, so a response carrying `"total": 23` yields 23 as before, and a response with no total now leaves it null instead of 0. The public signatures stay as they are. `getTotal()` still returns `int` and maps null to 0, and `setTotal(int)` still takes an `int`, so every existing caller sees exactly what it sees today. The new `hasTotal()` reports whether a count was actually sent. The javadoc on the field currently says it is primitive and compares it with other beans, and that would become false, so I rewrite it to describe the boxed field and the 0 fallback of the getter.

On top of that, the bean answers the paging question itself with `hasMore(int loadedCount, int pageSize)`. With a total present the rule is simply `loadedCount < total`. Without a total, the only evidence is the page just received: a page as long as `pageSize` may have a successor, and a shorter one ends the list. A non-positive page size gives false there, because a full page cannot be judged against it. A negative loaded count is a caller bug, so it throws `IllegalArgumentException`. I take `pageSize` as an argument rather than storing it in the bean, because the bean is filled from the response and the response does not carry the page size.

For the null rows list I add `getRowsOrEmpty()`, which returns the list or an unmodifiable empty list. `hasMore` uses it for the size check, so a missing rows array counts as a short page and ends paging. `getRows()` itself is left alone: it still returns null when the response lacks rows, because the adapter reads it directly and may rely on that. I update the javadoc on `rows` to point to the new accessor instead of only warning. The empty list comes from `Collections`, so that import joins `java.util.List`.

An example with a total: the server reports total 23, the page size is 10, and two pages have arrived, so 20 replies are loaded. Today a caller would compare 20 with `getTotal()` = 23 by hand. With the new lines `hasMore(20, 10)` is true, and after the third page `hasMore(23, 10)` is false. `nextPage()` on a request with index 2, size 10 and parent "42" yields index 3, size 10, parent "42", and the original request still says index 2.

An example without a total, which is where behaviour really improves. The first page comes back with 10 rows. Today `getTotal()` is 0, so a caller checking `loaded < total` gets 10 < 0, false, and never asks for page two. With the new lines `hasTotal()` is false and `hasMore(10, 10)` falls back to the page length, 10 >= 10, so it is true. If page two then brings 4 rows, `hasMore(14, 10)` is false because 4 < 10. `getTotal()` still returns 0 in both cases, exactly as now.

For the factory: a comment row with id 42, index 1 and size 10 gives a request whose `getParentCommentId()` is "42". A row whose id is null throws `IllegalArgumentException` ("comment has no id"). Today the same row would have been sent as parent "null".

Nothing here changes the wire format. The path, the three request field names and the response field names stay the same. The only new behaviour a caller can hit without opting in is the boxed total, and the unchanged getter hides it. `FromDTO` and `ToDTO` remain separate classes, so the reply adapter's use of `getUser().getFrom()` is untouched.

Tests should pin down the following. `getTotal()` returns 0 and `hasTotal()` false when total is absent, and the sent value when present. `hasMore` follows `loadedCount < total` whenever a total exists, regardless of page length. Without a total, `hasMore` is true for a full page and false for a short page or null rows, and it throws on a negative loaded count. `getRowsOrEmpty()` never returns null. The factory converts 42 to "42" and throws for a null row, a null id and a page size of 0. `nextPage()` increments only the index, leaves the original request untouched, and throws while the index, size or parent id is unset.

@@ -9,6 +9,7 @@
 
 import com.hjq.http.config.IRequestApi;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,11 +24,35 @@
         return "shop-server/requirements/comments/replies";
     }
 
+    /**
+     * Builds the request for one page of replies under the given comment row. Top-level comment
+     * rows extend Bean.RowsDTO, so both a comment and a reply can be passed. The Integer id is
+     * converted here, and a missing row or id is rejected instead of being sent as the text null.
+     */
+    public static RequirementCommentLastListApi forComment(Bean.RowsDTO comment, int pageIndex, int pageSize) {
+        if (comment == null) {
+            throw new IllegalArgumentException("comment must not be null");
+        }
+        Integer commentId = comment.getId();
+        if (commentId == null) {
+            throw new IllegalArgumentException("comment has no id");
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        RequirementCommentLastListApi api = new RequirementCommentLastListApi();
+        api.setParentCommentId(String.valueOf(commentId));
+        api.setPageIndex(pageIndex);
+        api.setPageSize(pageSize);
+        return api;
+    }
+
     private Integer pageIndex;
     private Integer pageSize;
     /**
-     * Held as a String, while reply rows carry an Integer id. A caller passing a row's id must
-     * convert it, and String.valueOf on a null Integer yields the text null rather than failing.
+     * Held as a String, while reply rows carry an Integer id. forComment converts a row's id and
+     * rejects a missing one. A caller setting this field directly must convert the id itself, and
+     * String.valueOf on a null Integer yields the text null rather than failing.
      */
     private String parentCommentId;
 
@@ -55,32 +80,84 @@
         this.parentCommentId = parentCommentId;
     }
 
+    /**
+     * Returns a request for the page after this one, for the same parent comment and page size.
+     * This request is left unchanged, so a page that fails to load can be retried as it was.
+     * The index is only incremented; whether it counts from 0 or 1 is up to the caller that set
+     * it.
+     */
+    public RequirementCommentLastListApi nextPage() {
+        if (pageIndex == null || pageSize == null) {
+            throw new IllegalStateException("pageIndex and pageSize must be set before paging");
+        }
+        if (parentCommentId == null) {
+            throw new IllegalStateException("parentCommentId must be set before paging");
+        }
+        RequirementCommentLastListApi next = new RequirementCommentLastListApi();
+        next.setParentCommentId(parentCommentId);
+        next.setPageIndex(pageIndex + 1);
+        next.setPageSize(pageSize);
+        return next;
+    }
+
     public static class Bean {
         /**
-         * Primitive int, so a reply without total reads as 0. A missing count therefore cannot be
-         * told apart from an empty list, unlike the boxed totals in the progress beans.
-         */
-        private int total;
-        /**
-         * One page of replies. It is null when the reply lacks rows, so check it before calling
-         * size() or iterating.
+         * Boxed, so a reply without total leaves it null and hasTotal can tell a missing count
+         * apart from an empty list. getTotal still reads a missing count as 0.
+         */
+        private Integer total;
+        /**
+         * One page of replies. It is null when the reply lacks rows, so check getRows() before
+         * calling size() or iterating, or use getRowsOrEmpty().
          */
         private List<RowsDTO> rows;
 
         public int getTotal() {
-            return total;
+            return total == null ? 0 : total;
         }
 
         public void setTotal(int total) {
             this.total = total;
         }
 
+        /**
+         * Whether the reply carried a total at all. When this is false, getTotal reads 0 even if
+         * rows holds replies.
+         */
+        public boolean hasTotal() {
+            return total != null;
+        }
+
         public List<RowsDTO> getRows() {
             return rows;
         }
 
         public void setRows(List<RowsDTO> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * The page of replies, or an empty list when the reply lacks rows. The empty list cannot
+         * be modified.
+         */
+        public List<RowsDTO> getRowsOrEmpty() {
+            return rows == null ? Collections.<RowsDTO>emptyList() : rows;
+        }
+
+        /**
+         * Whether another page of replies remains after loadedCount replies have been shown,
+         * counting this page. With a total the answer is loadedCount < total. Without one, a
+         * page as long as pageSize is taken to mean more may follow, and a shorter page ends
+         * the list.
+         */
+        public boolean hasMore(int loadedCount, int pageSize) {
+            if (loadedCount < 0) {
+                throw new IllegalArgumentException("loadedCount must not be negative: " + loadedCount);
+            }
+            if (total != null) {
+                return loadedCount < total;
+            }
+            return pageSize > 0 && getRowsOrEmpty().size() >= pageSize;
         }
 
         public static class RowsDTO {
